Video playback keeps the same chrome in every orientation. When the phone is turned to landscape, the action bar, the status bar and the navigation bar stay on screen and take a large share of an already short height. The player never gets the whole display. Landscape should switch to a real fullscreen view with all system chrome hidden, and it should stay hidden after a dialog or the notification shade briefly takes focus. Turning back to portrait should restore the action bar and the colored status bar. Every video activity should get this without extra work.

At the moment, `onCreate` sets the chrome once and the same way for every orientation. It sets the `activity_video` layout and shows the up arrow on the support action bar. On API 21 and above it paints the status bar with `videoplayer_background_color` and clears `FLAG_TRANSLUCENT_STATUS`. Finally it stretches `fragment_container` to fill its parent with zero margins. Nothing in the class looks at the orientation. A user who rotates to landscape still sees the action bar, the status bar and the navigation bar. On a typical phone in landscape that chrome takes a large share of the vertical space, and the video is letterboxed inside what is left.

This base class is the right place for the fix. Every video screen, the chapter quiz one among them, goes through this `onCreate`. The activity owns the window, the action bar and the decor view, so it can change all three. A fragment would have to reach up through `getActivity()` to do the same work.

The decision has to cover two lifecycles. If a subclass is declared in the manifest without handling orientation changes itself, a rotation recreates the activity and `onCreate` runs again. So `onCreate` has to read `getResources().getConfiguration().orientation` and apply the matching mode. If a subclass declares `orientation|screenSize` in its config changes, which is common for players that must not restart the stream, then `onConfigurationChanged` runs instead. So I also override that method and apply `newConfig.orientation`. Both paths go through one package-visible method, `applyOrientationMode`. It sends `Configuration.ORIENTATION_LANDSCAPE` to fullscreen and every other value to the regular chrome. Treating undefined and square as "regular" keeps the old behaviour wherever the orientation is unclear.

Fullscreen itself has three layers. First, the support action bar is hidden through the same `getDelegate().getSupportActionBar()` lookup that `onCreate` already uses, with the same null check. Second, the window gets `FLAG_FULLSCREEN`. That flag works on every API level and hides the status bar even where the newer system UI flags do not exist. Third, on Jelly Bean and above, the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the three layout flags, so the content lays out behind the bars and does not jump when they slide in. On KitKat and above, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added as well. Without it, the first touch on the video brings the navigation bar back and it stays there. With it, a swipe shows the bars only for a moment. Touching the video is exactly what a viewer does to reach the playback controls, so this flag matters.

I considered a theme-based approach: a separate landscape theme with `windowFullscreen` and no action bar. That only works on the recreate path. It does nothing for subclasses that handle configuration changes themselves, and it cannot set the immersive flags at all. I also considered leaving it to each subclass, but that would repeat the same flag juggling in every video screen. Doing it in code in the base class covers both lifecycles in one place.

The immersive flags have a known weak spot. When the window loses focus, for example to a dialog, the notification shade or the recent apps screen, the system can clear them. The user then comes back to a landscape video with the navigation bar stuck on screen. So I also override `onWindowFocusChanged`. When focus returns and the current orientation is landscape, it calls `enterFullscreen` again. I deliberately do nothing there in portrait. Calling `exitFullscreen` on every focus gain would reset the decor view to `SYSTEM_UI_FLAG_VISIBLE` each time, and that could undo system UI changes a fragment might make for its own reasons. Portrait only has to be restored when the orientation actually changes, and the other two paths already do that.

Leaving fullscreen mirrors entering it. The action bar is shown again, `FLAG_FULLSCREEN` is cleared and, on Jelly Bean and above, the decor view goes back to `SYSTEM_UI_FLAG_VISIBLE`. That last step also drops the layout flags, so the content is laid out below the bars again. I leave the status bar color alone on purpose. It was set once in `onCreate`, hiding the bar does not change it, and so it comes back in `videoplayer_background_color` when the bar reappears. The comment on the coloring block should say this, so nobody later "fixes" it by repainting the bar on every switch.

Some things stay exactly as they are. The saved state keys and the values written in `onSaveInstanceState` do not change, and neither does how `course` and `videoId` are restored. The zero-margin, match-parent layout of `fragment_container` is also unchanged. `VideoFragment` still reads `videoId` from the activity the same way. `onPrepareOptionsMenu` still hides the search and media route items. When the action bar is hidden those items are not visible anyway, and they come back hidden when it is shown again. `onBackPressed` is not involved. One thing is probable but not yet checked: whether any video fragment toggles fullscreen on its own. If one does, the two would fight, and that fragment should leave the window chrome to the activity.

Here is an example. A user opens a video in portrait, on an API 23 device whose activity is not declared to handle config changes. The present code and the new code behave the same: action bar with up arrow, colored status bar, navigation bar. The user rotates. Today the activity is recreated and shows the same three bars again. With the new code, `onCreate` sees `ORIENTATION_LANDSCAPE` and calls `enterFullscreen`. The action bar is hidden, `FLAG_FULLSCREEN` is set, and the decor view carries the fullscreen, hide-navigation, layout and sticky immersive flags. The video fills the display.

A second example: the same device, but the activity handles `orientation|screenSize` itself. In landscape the user pulls down the notification shade and dismisses it. Today nothing happens on that rotation or on that focus change. With the new code, the rotation goes through `onConfigurationChanged` into fullscreen. When the shade closes, `onWindowFocusChanged(true)` sees landscape and sets the immersive flags again, so the navigation bar does not stay pinned. Rotating back to portrait runs `exitFullscreen`, and the action bar and the colored status bar return.

A test should pin down the orientation split. In landscape, `applyOrientationMode` should leave the support action bar hidden and the window with `FLAG_FULLSCREEN`. In portrait and undefined, it should leave the action bar showing and the flag cleared. Gaining focus in portrait should not change the decor view's visibility flags, while gaining focus in landscape should restore them. Instrumentation tests on API 16, 19 and 21 or later would cover the three branches: no sticky flag, sticky flag, and status bar coloring. A recreate test should confirm that `course` and `videoId` still survive a rotation into landscape.

Besides the new methods, the class needs imports for `android.content.res.Configuration` and `android.view.View`. The header comment at the top of the file also gains a sentence about the landscape behaviour, so that it still describes everything the class does.

@@ -3,11 +3,13 @@
  * first start, from the launching intent. It then sets the video layout, enables up navigation and
  * colors the status bar; onSaveInstanceState writes both values back under the same keys. The
  * options menu hides search and media route items, and a back press goes first to the fragment in
- * fragment_container when it implements OnBackPressedListener.
+ * fragment_container when it implements OnBackPressedListener. In landscape the activity switches
+ * to fullscreen, hiding the action bar, status bar and navigation bar; portrait restores them.
  */
 package com.obsalia.infra.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -60,7 +63,8 @@
         }
 
         // Status bar coloring needs API 21; clearing the translucent flag lets the chosen color
-        // show.
+        // show. The color is set once and kept: landscape only hides the bar, so portrait shows
+        // it in the same color again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.videoplayer_background_color));
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,6 +76,26 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
         layout.setLayoutParams(params);
+
+        // Covers activities that are recreated on rotation; the others go through
+        // onConfigurationChanged.
+        applyOrientationMode(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationMode(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the immersive flags while a dialog or the notification shade has
+        // focus, so they are applied again once the window gets it back.
+        if (hasFocus && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
+        }
     }
 
     @Override
@@ -115,4 +139,47 @@
         // close the activity
         super.onBackPressed();
     }
+
+    /**
+     * Plays in fullscreen while the device is in landscape and returns to the regular chrome, with
+     * the action bar and colored status bar, in any other orientation.
+     */
+    void applyOrientationMode(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        final ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Sticky immersion keeps a touch on the video from bringing the bars back for good.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private void exitFullscreen() {
+        final ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
